When an author's follow state changes in the recommended-author list, the only way the adapter offers to redraw the follow button is to bind the entire row again. That reloads the circular avatar and sets the name, title and badge again, although none of them has changed, and the row can visibly flicker.

Screens should be able to call `notifyFollowChanged(author)` on the adapter once they have updated `is_following`, and have only that author's follow button redrawn. An author who is not in the list should be ignored. Ordinary full binding must look exactly as it does today.

Today `convert` is the only place in this adapter that knows how to draw a row. It looks up every view, chooses the badge from `mp_type`, calls `ImageLoader.loadCircleImage` for the avatar, sets the name and title, and finally styles the follow button from `is_following`. The button logic sits at the end of that one function, so nothing can reach it without running everything before it.

That is a poor fit for how the row is used. `convert` registers `tv_focus_on` as a child click target, so the follow button is the part of the row that a user changes by tapping. The avatar, name, title and badge describe the author and stay the same after such a tap. Redrawing them costs an image load call. With RecyclerView's default item animator, a change notification without a payload also usually cross-fades two view holders, which the user sees as a flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I move the follow styling into `bindFollowState`, which looks up `tv_focus_on` itself, and `convert` calls it as its last step. A full bind therefore does the same work in the same order. The override of `onBindViewHolder` calls the same function when the payload list contains `PAYLOAD_FOLLOW`, so there is one definition of what the button looks like and the two paths cannot drift apart.

An alternative is to let the screen find the button view and restyle it directly. That would copy the text, background and color rules out of the adapter, and it would go wrong once the view is recycled for another author. Another is to have the adapter write `is_following` itself. I prefer to leave the bean to the caller, because the caller knows whether the follow request succeeded; the adapter only draws what the bean says.

I also have to choose what `notifyFollowChanged` takes. A position is the obvious candidate, but a follow request is probably asynchronous, and the list may have been reloaded by the time it completes. Taking the `AuthorBean` and searching `data` by identity avoids a stale index. Identity is the right comparison because the row reads its state from that very object. If a reload has replaced the object, the search gives -1 and nothing is notified. The caller then has to update the bean that is now in the list.

Header views need care, since the adapter position and the index in `data` differ by `headerLayoutCount`. Take three authors and one header, and suppose the author at index 1 goes from `is_following` 0 to 1. At present, redrawing that row means notifying adapter position 2 and going through `convert`, which calls `loadCircleImage` and sets name, title and badge before it gets to the button. With the new code, `notifyFollowChanged` notifies position 1 + 1 = 2 with the payload, the override reads index 2 - 1 = 1, and only `bindFollowState` runs, taking the `is_following == 1` branch.

Payload lists can also be empty or mixed. An empty list does not contain `PAYLOAD_FOLLOW`, so it goes straight to `super` and a normal bind happens as before. If two follow changes are merged before the next layout, the list holds `PAYLOAD_FOLLOW` twice; the button is drawn once from the current bean and the function returns. If the list holds `PAYLOAD_FOLLOW` together with some other payload, the button is drawn and the call still goes on to `super`, so the other payload is handled as the base adapter sees fit. `getOrNull` covers a position that does not belong to an author row.

Existing use is unaffected. `RecommendedFragment` creates the adapter with `RecommendFollowAdapter()`, and the constructor stays without parameters. The click registration remains in `convert`; a follow-only refresh does not need to repeat it, because RecyclerView passes payloads only to a holder that is already bound. The fragment benefits once it calls the new function after changing the bean, which is a separate step.

A test should bind a row fully, change `is_following` from 0 to 1, call `notifyFollowChanged`, and check that the button shows the followed style while the avatar is not loaded again. It should repeat this with a header present, so that the offset is pinned down. It should also check that an unknown author causes no notification, and that a full bind still sets every view.

@@ -2,7 +2,8 @@
  * Binds recommended-author rows: avatar, name, title, a badge chosen from mp_type and a follow
  * button styled from is_following. The adapter takes no data in its constructor, so items arrive
  * through the base adapter's data methods. Taps on the follow button reach its item-child click
- * listener.
+ * listener. After changing an author's is_following, call notifyFollowChanged to redraw only the
+ * follow button of that row.
  */
 package com.dc.module_home.hometabsfragments
 
@@ -22,12 +23,36 @@
 
 class RecommendFollowAdapter :
     BaseQuickAdapter<AuthorBean, BaseViewHolder>(HomeLayouts.li_tvjm_grvu) {
+    /**
+     * Redraws the follow button of [author]'s row after its is_following has changed. The avatar,
+     * name, title and badge are left alone. An author that is not in the list is ignored.
+     */
+    fun notifyFollowChanged(author: AuthorBean) {
+        // Compared by identity, because the row reads its state from this very object.
+        val index = data.indexOfFirst { it === author }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindFollowState(holder, it) }
+            // Any other payload still goes to the base adapter.
+            if (payloads.all { it == PAYLOAD_FOLLOW }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, alllecturer: AuthorBean) {
         holder.addOnClickListener(HomeViewIds.tv_focus_on)
         val ivHead = holder.getView<ImageView>(HomeViewIds.iv_head)
         val tvName = holder.getView<TextView>(HomeViewIds.tv_name)
         val tvIntroduce = holder.getView<TextView>(HomeViewIds.tv_introduce)
-        val tvFocus = holder.getView<TextView>(HomeViewIds.tv_focus_on)
         val tvUserSign = holder.getView<ImageView>(HomeViewIds.iv_user_sign)
         // Only "1" and "2" show a badge. Every other value hides it.
         when (alllecturer.mp_type) {
@@ -52,6 +77,13 @@
         ImageLoader.loadCircleImage(mContext, alllecturer.avatar, ivHead)
         tvName.text = alllecturer.username
         tvIntroduce.text = alllecturer.title
+        bindFollowState(holder, alllecturer)
+    }
+
+    // Runs at the end of a full bind and on its own for a follow-only refresh, so it looks up the
+    // button itself and touches no other view.
+    private fun bindFollowState(holder: BaseViewHolder, alllecturer: AuthorBean) {
+        val tvFocus = holder.getView<TextView>(HomeViewIds.tv_focus_on)
         // Both branches set text, background and color, so a recycled row never keeps the other
         // state. Only is_following == 1 counts as followed; any other value, such as 0, shows the
         // follow prompt.
@@ -75,4 +107,9 @@
             )
         }
     }
+
+    private companion object {
+        // Change payload that marks a refresh of the follow button alone.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
